The circle member ranking crashes or shows junk whenever the server data is incomplete. A member with no avatar makes the row fail while it is being bound, and that takes the whole ranking screen down. Missing post, comment or like counts show up as the word "null". A layout that lacks one of the expected views, or a gap in the member list, only surfaces later as a bare NullPointerException that says nothing about the cause. Rows should stay usable when data is missing, and real mistakes should fail with messages that name the rank position or the missing view.

The adapter binds one ranked circle member per row. Every piece of member data goes straight into the views with no check. The avatar is handed to Uri.parse(circleTopLev.getAvatar()) and the result to the Fresco view. The thread and post counts are concatenated into the "发帖…|评论…" string, and the like count goes through String.valueOf. A missing avatar or count in the parsed response either throws inside getView or is printed as the literal text "null".

The avatar is the worst case. Uri.parse does not accept null and throws a NullPointerException. A member without an avatar is an ordinary state for an account, not a programming error. Yet one such member, at any rank, makes getView throw while the list lays itself out, and the ranking screen crashes. Today a null avatar gives a crash, nothing more. I want a row with no image instead: the Fresco view shows its placeholder and the rest of the row still binds. I parse the avatar only when it is non-null and not blank, and otherwise pass a null Uri. I keep the Uri in a typed local variable so the Uri overload of setImageURI is the one called, the same overload the file already uses. A blank string parses without error today but can never load, so I treat it the same as a missing avatar.

The counts are the quieter problem. If the entry type holds threads, posts or zan as boxed numbers or strings, which is likely for fields filled from JSON, a missing value prints as "null". With threads missing and posts at 30, the row reads "发帖null|评论30". With the new lines it reads "发帖0|评论30". A missing like count shows "0" instead of "null". I route all three counts through one small helper that takes an Object, so it works whether the getters return primitives (autoboxed) or objects. Present values still print exactly as String.valueOf prints them now, so 12 and 30 still give "发帖12|评论30", as the comment there says.

Showing zero for a missing count is a choice. The alternative is a dash or an empty field. Zero fits the existing format, where the label and number sit side by side, and a member with no recorded posts has in practice posted nothing. I will note the behaviour in the comment above that line so nobody takes the zero for a real value from the server.

The other failures are true mistakes, and there I want clearer exceptions, not silent fallbacks. The holder is filled with unchecked findViewById calls. If list_post_rank_list_item ever loses or renames one of its ids, the holder field is null and the crash comes later, at a setText or setImageURI call, as a NullPointerException. That exception points at the bind code, not the layout. I look each view up through a helper that throws an IllegalStateException naming the layout and the missing id's resource entry name, taken from the root view's resources. The failure then happens at inflate time and says what is wrong. Falling back silently here would hide a broken layout, so I throw.

getItem has the same kind of gap. getCount already treats a null list as empty, but getItem calls mCircleTopLevList.get(position) directly. On a null list it throws a NullPointerException, and out of range it throws the list's own generic IndexOutOfBoundsException. I check the position against getCount() and throw an IndexOutOfBoundsException that gives the requested position and the size of the ranking. For a ranking of 3 members, getItem(5) now fails with "Rank position 5 is outside the ranking of 3 members". With a null list it reports a ranking of 0 members. The exception type for out-of-range positions does not change. Only the null-list case moves from a NullPointerException to an IndexOutOfBoundsException, and that matches what getCount already reports.

getView now gets its entry through getItem, so it shares that check. I also reject a null entry at a valid position with an IllegalStateException that names the position and the 1-based rank. Today a null element crashes at getAvatar with no context. I considered skipping such rows, but a BaseAdapter must return a view for every position it counts. Showing an empty row would also shift the medals and numbers of everyone below it, and the rank text is derived purely from position. A hole in the list is a data bug upstream, so a clear failure is the honest result.

Nothing about the rank column changes. The medal branches still clear the text, and numbered rows still show position + 1 and reset the background to 0. Nickname binding stays as it is, because TextView.setText already shows a null CharSequence as empty, so a missing nickname causes no crash and no junk text. The public methods keep their signatures, and the adapter constructor is untouched.

The comments have to follow the code. The avatar comment currently says the string is always parsed as a URI, which will no longer be true. I rewrite it to say that missing or blank avatars clear the image. The class header gains a short paragraph on how missing data is handled, so the difference between placeholders and exceptions is documented in one place.

The edge cases are small. The blank check uses trim(), so an avatar of spaces counts as missing. The count helper only maps null to "0" and leaves every present value, including 0 and negative numbers, exactly as String.valueOf prints it. The view lookup helper only runs when a row is first inflated, so recycled rows pay nothing extra.

A test should bind a member whose avatar is null and assert that getView returns normally. It should bind threads null and posts 30 and expect "发帖0|评论30". It should call getItem(5) on a three-member list and on a null list and check the message text. It should put a null entry at position 1 and expect the IllegalStateException naming rank 2. A well-formed member at position 3 should still show "4" with no background, to pin down that rank display is unaffected.

@@ -3,6 +3,10 @@
  * counts and like count. The first three positions show medal backgrounds instead of a number, and
  * every other position shows its 1-based rank. Each bind sets both the text and the background of
  * the rank view, because recycled rows may move between medal and numbered positions.
+ *
+ * Missing member data degrades gracefully: no avatar clears the image and missing counts show as 0.
+ * Structural problems (a layout without an expected view, a gap in the member list, an out-of-range
+ * position) fail fast with a message naming the view or the rank position.
  */
 package com.eltalin.xys.adapter;
 
@@ -36,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Rank position " + position + " is outside the ranking of " + count + " members");
+		}
 		return mCircleTopLevList.get(position);
 	}
 
@@ -50,16 +58,19 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_post_rank_list_item, null);
 			holder = new ViewHolder();
-			holder.toplevNum = (TextView) convertView.findViewById(R.id.item_topcircle_number);
-			holder.toplevHead = (SimpleDraweeView) convertView.findViewById(R.id.item_topcircle_header);
-			holder.username = (TextView) convertView.findViewById(R.id.item_topcircle_username);
-			holder.pingNum = (TextView) convertView.findViewById(R.id.item_topcircle_ping);
-			holder.zanNum = (TextView) convertView.findViewById(R.id.item_topcircle_zan);
+			holder.toplevNum = (TextView) requireView(convertView, R.id.item_topcircle_number);
+			holder.toplevHead = (SimpleDraweeView) requireView(convertView, R.id.item_topcircle_header);
+			holder.username = (TextView) requireView(convertView, R.id.item_topcircle_username);
+			holder.pingNum = (TextView) requireView(convertView, R.id.item_topcircle_ping);
+			holder.zanNum = (TextView) requireView(convertView, R.id.item_topcircle_zan);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CircleTopLevList circleTopLev = mCircleTopLevList.get(position);
+		CircleTopLevList circleTopLev = (CircleTopLevList) getItem(position);
+		if (circleTopLev == null) {
+			throw new IllegalStateException("Circle rank list has no member at position " + position + " (rank " + (position + 1) + ")");
+		}
 
 		// Medal rows clear the text so only the drawable shows; without clearing, a recycled row
 		// would keep an old rank number over the medal.
@@ -79,13 +90,38 @@
 			holder.toplevNum.setBackgroundResource(0);
 		}
 
-		// The avatar string is parsed as a URI and loaded by the Fresco view.
-		holder.toplevHead.setImageURI(Uri.parse(circleTopLev.getAvatar()));
+		// The avatar string is parsed as a URI and loaded by the Fresco view; a missing or blank
+		// avatar clears the image instead of failing the whole row.
+		String avatar = circleTopLev.getAvatar();
+		Uri avatarUri = null;
+		if (avatar != null && avatar.trim().length() > 0) {
+			avatarUri = Uri.parse(avatar);
+		}
+		holder.toplevHead.setImageURI(avatarUri);
 		holder.username.setText(circleTopLev.getNickname());
-		// Threads and posts are joined with a bar, e.g. 12 and 30 give "发帖12|评论30".
-		holder.pingNum.setText("发帖" + circleTopLev.getThreads() + "|评论" + circleTopLev.getPosts());
-		holder.zanNum.setText(String.valueOf(circleTopLev.getZan()));
+		// Threads and posts are joined with a bar, e.g. 12 and 30 give "发帖12|评论30"; a missing
+		// count shows as 0 rather than "null".
+		holder.pingNum.setText("发帖" + countText(circleTopLev.getThreads()) + "|评论" + countText(circleTopLev.getPosts()));
+		holder.zanNum.setText(countText(circleTopLev.getZan()));
 		return convertView;
+	}
+
+	/**
+	 * Finds a row view, failing with the missing id's name instead of leaving a null field that
+	 * would only crash later while binding.
+	 */
+	private static View requireView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("list_post_rank_list_item has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** Formats a count for display, showing 0 when the server sent no value. */
+	private static String countText(Object count) {
+		return count == null ? "0" : String.valueOf(count);
 	}
 
 	private static class ViewHolder {
